The tests almost never exercise bucket index 1. Every indexed call (exists, getFileSize, getStorageFile, deleteFiles, uploadFile) is only checked on bucket 0. The one copy test reads its result back through the same index it wrote to.

So a service that ignored the bucket index and always used bucket 0 would pass the whole class. A real multi-bucket setup would then quietly read and write the wrong bucket.

The tests should show two things. Each indexed call reaches exactly the bucket it names. The calls that take no index stay on bucket 0, even when another bucket holds the same key.

The context configures two buckets, panda-test-0 and panda-test-1. Nearly everything the class checks still happens on index 0. The `upload` helper hard-codes index 0 in its call to `uploadInputStream`. `exists`, `getFileSize`, `getStorageFile` and `deleteFiles` are only ever given 0. The only test that names index 1 is `copyFileToTheSecondBucket`, and it confirms the copy with `exists(1, key + ".copy")`.

That confirmation is weaker than it looks. Suppose a service dropped the index and always resolved to the first bucket name. Its `copyFile(0, key, 1, key + ".copy")` would write the copy into bucket 0. Its `exists(1, key + ".copy")` would also look in bucket 0, find the copy and return true. The test passes, and so does every other test in the class, because they all use bucket 0 anyway.

The gap is therefore real. Nothing in the suite tells "reads the bucket it is asked for" apart from "reads bucket 0 regardless". The fix has to come from data that differs between the buckets, so that reading the wrong one gives a visibly wrong answer.

I want the same key to hold different bytes in the two buckets. Today every upload writes `CONTENT`, the 13 bytes of "panda storage". If both buckets held those bytes, a size or content comparison could never show which bucket answered. I add a second constant, `OTHER_CONTENT`, with the bytes of "panda storage, second bucket". That is 28 ASCII characters, so 28 bytes in UTF-8. It differs from `CONTENT` in both length and content, which makes a mix-up show in `getFileSize` as well as in the streamed bytes.

To write to bucket 1 I generalise the helper rather than calling `uploadInputStream` inline in each new test. The existing helper's comment says it asserts so that a failed upload fails at its source, and I want the same behaviour for bucket 1 uploads. The new overload takes the bucket index, the key and the content. The existing `upload(String key)` delegates to it with 0 and `CONTENT`, so every current caller behaves exactly as before. The assertion, and the comment that explains it, move into the overload where the upload now happens.

The centrepiece is a new test that puts `CONTENT` under a fresh key in bucket 0 and `OTHER_CONTENT` under the same key in bucket 1. Under the present lines no test does this. With it, `getFileSize(0, key)` must give 13 and `getFileSize(1, key)` must give 28. An index-ignoring service would return 28 for both and fail on the first. `getStorageFile(1, key)` must report size 28 and stream `OTHER_CONTENT`.

The same test also pins the calls without an index. `getFileMD5(key)` must equal `md5Hex(CONTENT)`, not the hash of the bucket 1 bytes. The stream from `getS3Object(key)` must hold `CONTENT`. The existing comments already claim that these no-index calls act on bucket 0. With the same key present in both buckets, those claims become something a test actually checks, not just something a comment asserts.

The copy test gets sharper in a way that would have caught the scenario above. After the copy I assert `exists(0, key + ".copy")` is false, so the copy landed only in the target bucket. I also assert `exists(0, key)` is still true, since a copy must not disturb its source. I then stream the copy back through `getStorageFile(1, key + ".copy")` and compare it with `CONTENT`, so the test checks the copied bytes, not just an existence flag.

Reading that stream can throw, so the method gains `throws Exception`, like its neighbours that read streams. I use try-with-resources so the stream, and with it the pooled connection, is released. That matters because other tests measure the leased count on the same shared client.

The `exists` test gets one more line: a key uploaded only to bucket 0 must not be found under index 1. The current line above it shows that a missing key yields false, not an exception. I rely on the same holding in bucket 1, which is probably so because it is the same code path with a different bucket name. The new line sits after the existing leased-count comparison, so it does not disturb that check.

`uploadFile` gets a second-bucket case. The temporary file goes to bucket 1 under a fresh key. `exists(1, second)` must be true and `exists(0, second)` must be false. This pins that the file upload path honours its index, not only the stream upload path.

`getS3Object` gets a case that mirrors its existing missing-key check. A key that exists only in bucket 1 must come back as null. Since `getS3Object` takes no index and reads bucket 0, null is the only answer consistent with the comments already in the file. A service that scanned every configured bucket, or fell back to another one, would fail here.

Deletion gets its own new test. The same key goes into both buckets, and `deleteFiles(1, key)` must return true. Afterwards the key must be gone from bucket 1 and still present in bucket 0. Deleting the wrong bucket is the most damaging form of this bug, so a delete that leaves the other bucket untouched deserves an explicit check. I keep it separate from the existing `deleteFiles` test, whose empty-paths assertion stays as it is.

Some things deliberately stay unchanged. All existing assertions remain, and the leased-count checks remain in the tests that already have them. Every key is still a fresh `UUID`, so objects written to bucket 1 cannot collide across tests. The bean is shared across the class, but no new test swaps the client, so there is nothing extra to restore. The file header still describes the class accurately, and the helper's Chinese doc comment still fits the one-argument form. I give the overload its own short doc comment in the same style.

I considered cross-bucket checks for `publicFile` and `zipFile`. Neither takes an index, and `publicFile` is already verified against panda-test-0 through the raw client, so I leave both alone. The `zipFile` listing goes through the spy in one test, and mixing bucket concerns into that would blur what it proves. I also considered asserting exact ACLs or metadata on the bucket 1 objects, but that tests the S3 stand-in more than the service's index handling. Size, content and existence are enough to show which bucket a call reached.

@@ -72,13 +72,22 @@
 	// them.
 	private static final byte[] CONTENT = "panda storage".getBytes(StandardCharsets.UTF_8);
 
+	// Written to bucket 1 under the same key as CONTENT in bucket 0; its different length and bytes
+	// show which bucket a call actually read.
+	private static final byte[] OTHER_CONTENT = "panda storage, second bucket".getBytes(StandardCharsets.UTF_8);
+
 	@Resource
 	private AwsS3Service awsS3Service;
 
 	/** 上传一个唯一的键 */
 	private String upload(String key) {
+		return upload(0, key, CONTENT);
+	}
+
+	/** 将给定内容上传到指定索引的存储桶 */
+	private String upload(int bucket, String key, byte[] content) {
 		// Asserting here makes a failed upload fail at its source rather than in a later check.
-		assertTrue(awsS3Service.uploadInputStream(0, key, new ByteArrayInputStream(CONTENT)));
+		assertTrue(awsS3Service.uploadInputStream(bucket, key, new ByteArrayInputStream(content)));
 		return key;
 	}
 
@@ -113,14 +122,44 @@
 		String key = key();
 		assertTrue(awsS3Service.uploadFile(0, key, file));
 		assertTrue(awsS3Service.exists(0, key));
-	}
-
-	@Test
-	void copyFileToTheSecondBucket() {
+		// The same file sent to bucket 1 under another key lands there and only there.
+		String second = key();
+		assertTrue(awsS3Service.uploadFile(1, second, file));
+		assertTrue(awsS3Service.exists(1, second));
+		assertFalse(awsS3Service.exists(0, second));
+	}
+
+	@Test
+	void copyFileToTheSecondBucket() throws Exception {
 		String key = upload(key());
 		// Copies from bucket index 0 (panda-test-0) to index 1 (panda-test-1) under a new key.
 		assertTrue(awsS3Service.copyFile(0, key, 1, key + ".copy"));
 		assertTrue(awsS3Service.exists(1, key + ".copy"));
+		// The copy lands only in the target bucket, and the source stays where it was.
+		assertFalse(awsS3Service.exists(0, key + ".copy"));
+		assertTrue(awsS3Service.exists(0, key));
+		try (InputStream in = awsS3Service.getStorageFile(1, key + ".copy").getInputStream()) {
+			assertArrayEquals(CONTENT, IOUtils.toByteArray(in));
+		}
+	}
+
+	@Test
+	void sameKeyInBothBuckets() throws Exception {
+		String key = upload(key());
+		upload(1, key, OTHER_CONTENT);
+		// Each indexed call reads the bucket it names, so the two sizes differ.
+		assertEquals(CONTENT.length, awsS3Service.getFileSize(0, key));
+		assertEquals(OTHER_CONTENT.length, awsS3Service.getFileSize(1, key));
+		StorageFile file = awsS3Service.getStorageFile(1, key);
+		assertEquals(OTHER_CONTENT.length, file.getSize());
+		try (InputStream in = file.getInputStream()) {
+			assertArrayEquals(OTHER_CONTENT, IOUtils.toByteArray(in));
+		}
+		// The calls without an index stay on bucket 0 even though bucket 1 holds the same key.
+		assertEquals(DigestUtils.md5Hex(CONTENT), awsS3Service.getFileMD5(key));
+		try (InputStream in = awsS3Service.getS3Object(key).getObjectContent()) {
+			assertArrayEquals(CONTENT, IOUtils.toByteArray(in));
+		}
 	}
 
 	@Test
@@ -132,6 +171,8 @@
 		assertEquals(leased, leased());
 		// A missing key yields false, not an exception.
 		assertFalse(awsS3Service.exists(0, key + ".absent"));
+		// A key in bucket 0 is not found under bucket 1.
+		assertFalse(awsS3Service.exists(1, key));
 	}
 
 	@Test
@@ -171,6 +212,9 @@
 		}
 		// A missing key yields null rather than throwing.
 		assertNull(awsS3Service.getS3Object(key + ".absent"));
+		// Nor does a key that exists only in bucket 1 turn up, since getS3Object reads bucket 0.
+		String second = upload(1, key(), OTHER_CONTENT);
+		assertNull(awsS3Service.getS3Object(second));
 	}
 
 	@Test
@@ -180,6 +224,16 @@
 		assertFalse(awsS3Service.exists(0, key));
 		// With no paths given, deleteFiles reports false.
 		assertFalse(awsS3Service.deleteFiles(0));
+	}
+
+	@Test
+	void deleteFilesInTheSecondBucket() {
+		String key = upload(key());
+		upload(1, key, OTHER_CONTENT);
+		assertTrue(awsS3Service.deleteFiles(1, key));
+		assertFalse(awsS3Service.exists(1, key));
+		// The same key in bucket 0 is untouched.
+		assertTrue(awsS3Service.exists(0, key));
 	}
 
 	@Test
